Opening a path fails completely when a lookup the page can do without goes wrong. If the certificate outline, the learner's certification or the path's best language cannot be fetched, the learner gets an error instead of the path, even when everything else loads. A failed enrollment-plugin lookup has the opposite problem: it quietly counts as disabled and nobody hears of it. A failure in any of these four should still let the path open, with no certificate data, the current content language or the plugin off, and each failure should be reported. Failures of other data must keep failing the load.

The loader folds many fetches into one answer, and the comment at its top states the rule: an error rethrown by getOrThrow escapes the coroutineScope, cancels the sibling fetches and becomes Response.Failure. That is right for data the page is built from, but the same rule also covers data the page treats as optional. I want to separate the two, so that only essential data can turn a load into a failure.

The certificate fields are the clearest case. The construction of DetailedPath reads certificate?.await()?.getOrThrow() and does the same for certification, so both fields already accept null. That null stands for a path without an outline, or a tracking without a certification. Whatever displays the result therefore has to cope with null already, yet a failed fetch for either one throws and takes the whole path with it.

The language is the second case. When no new language was chosen and the assigned session gives none, the code awaits getPathBestLangAsync, which ends in getOrThrow. There is an obvious value to fall back on, because the branch just above it returns localeRepository.currentContentLanguage. Losing the path over a language hint makes little sense when a usable content language is already stored.

The enrollment plugin lookup shows the opposite fault. It maps the group's features to pathsEnrollmentPlugin and finishes with getOrDefault(false), so a failure does not block the load, which is what I want. It also leaves no trace at that point. If the lookup started failing for every group, the plugin would simply look switched off, and nothing in this function would tell anyone otherwise. The tolerance is right and the silence is not.

All four results arrive as an Either, so one small extension can serve them: getOrReport returns the value for Either.First, and for Either.Second it converts the error with toM360Error, reports it and returns null. Each caller then decides what null means. For the certificate and the certification it stays null, for the language it becomes the current content language, and for the plugin it becomes false. Reporting goes through the two functions this class already imports, so these errors take the usual route.

Where the failure is handled matters for the language. A try and catch around await would not be enough, because getPathBestLangAsync throws inside its own async block. A child that fails in a coroutineScope cancels that scope, whether or not someone catches the exception at the await. The Either has to be unwrapped inside the async block without throwing, so the Deferred completes normally with a null. The two certificate helpers get the same shape, which keeps the call site down to a plain await.

I considered extending the same leniency to the neighbouring fields, such as classroomSlots and users, and decided against it. An empty slot list after a failure would read as a classroom with no sessions, which is a wrong statement and not merely a missing extra. A missing user could upset code that expects every id to be present, and that would have to be checked first. The four lookups I am touching each have a fallback that the present lines already use for another reason.

One example for the certificate: the path has an outline id, the outline request comes back as an Either.Second holding a server error, and everything else succeeds. Under the present lines getOrThrow raises that error while DetailedPath is being built, and the caller receives Response.Failure. Under the new lines the error is reported, certificateOutline is null, and the caller receives the success response with the path in it. When the request succeeds, the outline reaches DetailedPath exactly as it does now.

One example for the language: newLangSelected is false, no session is flagged as assigned, the stored content language is "fr" and the best-language lookup fails. Today the load fails. Afterwards pathLang is "fr" and the error is reported. If the lookup answers "en" instead, pathLang is "en" and "en" is written to the locale repository, both before and after. If the assigned session carries "de", the lookup is never started and "de" is selected, also as before.

In the fallback case I do not call selectContentLanguage. The value comes from the locale repository in the first place, so writing it back adds nothing, and it would record a guess as though it were a choice. The cost is that the stored language may not be one the path is offered in. That probably means less suitable texts on the page, which is still better than no page, and the next load asks for the best language again.

Null in the certificate fields now has two meanings: there is none, or it could not be fetched. A certified learner may briefly see a path without its certificate. Telling the two apart would need an extra field in DetailedPath or the response and a screen that shows it, which is a larger decision than this one. I put a comment at the construction so that the double meaning is at least written down, and the report tells us how often it happens.

The number of reports changes a little. The optional failures are reported as soon as their own fetch finishes, so a load that loses the certificate and then also fails on something essential can produce two reports where there was one. I accept that, since they are two separate errors. The new leniency covers only errors returned as an Either.Second. A repository that throws outright still fails the load, and I leave that alone because an exception escaping there probably points to a bug.

The private helpers change their return types to Deferred<CertificateOutline?>, Deferred<Certification?> and Deferred<String?>, and nothing outside the class can depend on those. The constructor, Request and Response keep their shape, so the dependency-injection factory and the existing path details test, which builds a Request with zero freshness, still compile. With getOrDefault no longer called, its import goes too. The top comment has to name the exceptions, or it would suggest that every failed fetch still ends the load.

Tests should pin each lookup on its own. With a failing outline, and separately a failing certification, the response is a success with that one field null and the other still filled. With a failing best language, pathLang equals the current content language and selectContentLanguage is never called. With a failing feature lookup, isEnrollmentPluginEnabled is false and the error is reported. A last case should make the path fetch itself fail and expect Response.Failure, so that the leniency cannot spread unnoticed to data the page needs.

@@ -6,6 +6,9 @@
  * before the tracking, because the tracking is looked up by user id. The tracking in turn drives
  * the requirement and program-session fetches. Any error rethrown by getOrThrow escapes the
  * coroutineScope, which cancels the sibling fetches, and load turns it into Response.Failure.
+ * The certificate outline, the certification, the best language and the enrollment-plugin feature
+ * are optional: when one of them comes back as an error, getOrReport reports it and the load goes
+ * on with a fallback value.
  */
 package com.m360.mobile.path.core.interactor
 
@@ -35,7 +38,6 @@
 import com.m360.mobile.util.LocaleRepository
 import com.m360.mobile.util.Timestamp
 import com.m360.mobile.util.combine
-import com.m360.mobile.util.getOrDefault
 import com.m360.mobile.util.getOrThrow
 import com.m360.mobile.util.toId
 import com.m360.mobile.util.error.M360Error
@@ -132,16 +134,19 @@
 
         // When a new language was just chosen, the stored current language is used unchanged;
         // otherwise the assigned session's language (not the catalog fallback) or the path's best
-        // language is chosen and written back to the locale repository.
+        // language is chosen and written back to the locale repository. If the best language
+        // cannot be fetched, the stored current language is used and nothing is written back.
         val pathLang = if (newLangSelected) {
             localeRepository.currentContentLanguage
         } else {
             // Path lang is either the one coming from the most relevant session (first to be displayed)
             // Or it is the path "bestLang" if there's no most relevant session
-            (sessionFromPathSessions?.lang ?: getPathBestLangAsync(pathId).await())
-                .also {
-                    localeRepository.selectContentLanguage(it)
-                }
+            val preferredLang = sessionFromPathSessions?.lang ?: getPathBestLangAsync(pathId).await()
+
+            // Only a language that was really found is selected, never the fallback
+            preferredLang
+                ?.also { localeRepository.selectContentLanguage(it) }
+                ?: localeRepository.currentContentLanguage
         }
 
         val pathJob = async { pathRepository.getPath(id = pathId, freshness = freshness) }
@@ -193,8 +198,10 @@
             paths = paths.mapValues { it.value.await() },
             classroomSlots = classroomSlotsFuture.mapValues { it.value.await() },
             users = users.await(),
-            certificateOutline = certificate?.await()?.getOrThrow(),
-            certification = certification?.await()?.getOrThrow(),
+            // Each of these two is null either when there is nothing to fetch or when its fetch
+            // failed; such a failure is already reported and does not fail the load.
+            certificateOutline = certificate?.await(),
+            certification = certification?.await(),
         )
 
         // Without a group on the most relevant session the flag is false and no feature lookup is
@@ -370,11 +377,13 @@
         }
 
     /**
-     * Only awaited when no assigned session provides a language.
-     */
-    private fun CoroutineScope.getPathBestLangAsync(pathId: Id<Path>): Deferred<String> =
+     * Only awaited when no assigned session provides a language. Resolves to null when the lookup
+     * fails. The error is handled inside the async block, because throwing there would cancel the
+     * whole scope even if the caller caught the exception on await.
+     */
+    private fun CoroutineScope.getPathBestLangAsync(pathId: Id<Path>): Deferred<String?> =
         async {
-            pathRepository.getBestLangByPathId(pathId).getOrThrow()
+            pathRepository.getBestLangByPathId(pathId).getOrReport()
         }
 
     /**
@@ -428,30 +437,51 @@
         }
 
     /**
-     * The Either is left unwrapped; the caller calls getOrThrow after awaiting.
+     * Resolves to null when the outline cannot be fetched: the path can be followed without it, so
+     * the error is reported instead of thrown.
      */
     private fun CoroutineScope.getCertificateAsync(
         pathId: Id<Path>,
         freshness: Duration,
-    ): Deferred<Either<CertificateOutline, Throwable>> =
-        async { certificateRepository.getCertificateOutlineForPath(pathId.raw, freshness) }
-
-    /**
-     * Same as the certificate outline: errors surface only when the caller unwraps the result.
+    ): Deferred<CertificateOutline?> =
+        async {
+            certificateRepository.getCertificateOutlineForPath(pathId.raw, freshness)
+                .getOrReport()
+        }
+
+    /**
+     * Same as the certificate outline: a failed fetch is reported and resolves to null.
      */
     private fun CoroutineScope.getCertificationAsync(
         uid: Long,
         freshness: Duration,
-    ): Deferred<Either<Certification, Throwable>> =
-        async { certificateRepository.getCertification(uid, freshness) }
-
-    /**
-     * A failed feature lookup yields false instead of failing the load.
+    ): Deferred<Certification?> =
+        async {
+            certificateRepository.getCertification(uid, freshness)
+                .getOrReport()
+        }
+
+    /**
+     * A failed feature lookup is reported and yields false instead of failing the load.
      */
     private suspend fun getIsEnrollmentPluginEnabled(groupId: Id<Group>): Boolean =
-        platformRepository.getGroupActiveFeatures(groupId).map {
-            it.pathsEnrollmentPlugin
-        }.getOrDefault(false)
+        platformRepository.getGroupActiveFeatures(groupId)
+            .map { it.pathsEnrollmentPlugin }
+            .getOrReport()
+            ?: false
+
+    /**
+     * Unwraps the result of an optional fetch. An error is reported and becomes null, so the
+     * caller chooses the fallback. Data the path cannot be shown without must use getOrThrow.
+     */
+    private fun <T : Any> Either<T, Throwable>.getOrReport(): T? =
+        when (this) {
+            is Either.First -> value
+            is Either.Second -> {
+                value.toM360Error().report()
+                null
+            }
+        }
 
     /**
      * The list order is a contract with the destructuring in loadResponse; step types other than
